The three behavior reports (common behavior, custom behavior and level) are fire-and-forget. Their replies and failures only go to the debug log, and an exception before sending is printed and dropped. A caller has no way to learn whether a report reached the server, so it cannot retry, queue or record a lost callback. The two attribution POST requests already hand their replies to caller listeners. The reports should optionally do the same, including failures before sending. Existing calls without listeners must behave exactly as they do now.

Today the controller has two kinds of request. `prejudgeNatureChannel` and `prejudgeByOaid` take a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and pass them straight to the request builder. The three GET reports are different. `requestCommonBehavior`, `requestBehavior` and `requestLevel` build their query string and attach their own success and fail handlers, and those handlers only call `LogUtils.logd`. Their `catch (Exception e)` blocks only call `e.printStackTrace()`. Once a report is fired, nothing outside this class can tell whether it worked.

These reports carry attribution callbacks: a behavior code, a custom behavior name and a reached level. The management code that calls them probably wants to know about a failed report, for example to retry it later or to avoid marking a level as reported when it was not. The present signatures leave no room for that. The class comment states the limitation openly: the GET reports "only log their replies" and "a caller is never told of a failure that happens before sending".

My plan is to give each report a second form that also takes a response listener and an error listener. The existing short form stays and delegates with two nulls. The management code currently calls `requestBehavior(type)`, `requestCommonBehavior(behaviorType, subBehaviorType, behaviorCode)` and `requestLevel(timeLevel)`. Those calls keep compiling and keep doing exactly what they do now: same URL, same query order, same log lines, and no callback because both listeners are null.

I considered simply adding the listener parameters to the existing methods, but that breaks every current caller. I also considered putting the reports behind a single generic helper that takes a path and a map of parameters. That would be a structural rewrite with no new capability, and it would risk changing the parameter order in the query string, which the server may read. Overloads match the style the two POST methods already set, where the listener pair is the last two arguments. The new forms follow that ordering.

Inside each long form, the logging stays exactly where it is. After the log call, the success handler forwards the `JSONObject` to `responseListener` when it is non-null, and the fail handler forwards the `VolleyError` to `errorListener` when it is non-null. Logging first keeps the debug trail intact even if a caller's listener throws. `requestCommonBehavior` already uses lambdas, so the parameters only need to be effectively final to be captured. The same holds for the anonymous `Response.Listener` and `Response.ErrorListener` classes in the other two methods, because the file already relies on Java 8 lambdas.

The pre-send failure path is the other half of the gap. If `ModuleService.getService` returns a service whose `getMidInfoDeviceId` or `getPrdId` throws, or if URI building or the request builder fails, the catch block runs and the caller hears nothing. With a listener present I print the stack trace as before and then call `errorListener.onErrorResponse(new VolleyError(e))`. `VolleyError` is already imported, and its throwable constructor keeps the original cause reachable through `getCause()`. A caller therefore gets a single failure channel, whether the failure came from the network or from building the request.

I deliberately leave the two POST methods alone, although the class comment also says their exceptions are swallowed. Making `prejudgeNatureChannel` and `prejudgeByOaid` call their error listener on a pre-send exception would change what current callers get today. Their error listeners would start firing in cases where they are silent now, and the task does not ask for that. The class comment needs rewording so it stays true. The POST requests still swallow pre-send exceptions. The GET reports always log, also pass results to listeners when any are given, and pass pre-send exceptions to the error listener as a `VolleyError`.

Two examples make the difference concrete. Take `requestLevel(3)`. Under the present lines it builds a GET whose query begins with `level=3` followed by `deviceId` and `prdId`. A success logs "关卡回传调用成功" under `xmscenesdk_net_behavior`, and a failure logs "关卡回传失败 : " plus the message. Under the new lines that call resolves to `requestLevel(3, null, null)`: same URL, same logs, no callbacks, so nothing observable changes. Now take `requestCommonBehavior(2, 5, "x", onOk, onErr)`. The query is still callbackType=2&code=5&deviceId=…&prdId=…&value=x after the path. If the server replies, "通用行为回传调用成功" is logged and `onOk` receives the reply object. If the service lookup throws, the stack trace is printed and `onErr` receives a `VolleyError` whose cause is that exception, where today that failure would go unnoticed.

Some edge cases need care. Either listener may be null on its own: a caller that only cares about failures can pass null for the response listener, and every forward is guarded separately. A listener that throws inside the success or fail handler runs on Volley's delivery path, not inside the try block, so it cannot trigger a second, spurious error callback from the catch. The catch-block forward happens only after `printStackTrace`, so existing diagnostics are unchanged. The listener is never called twice for one request. The catch can only run if the builder chain throws before or while `request()` is called, and in that case no Volley callback has been queued. The `requestBehavior` method keeps its trailing blank line and its anonymous-class style, and `requestLevel` keeps its tag, which it shares with `requestBehavior`.

Nothing else in the file depends on the report methods, and `getFunName` stays as it is, so the service name used for these URLs is unchanged. The Javadoc on the short forms of `requestCommonBehavior` and `requestBehavior` still says results are only logged, and that stays true for the short form. I add a short Javadoc on each long form that says the listeners may be null and that pre-send failures arrive wrapped in a `VolleyError`.

Tests should pin down several things. The short forms produce the same query string in the same order as before, and they never call any listener. The long forms call the response listener exactly once with the server's object on success, and the error listener exactly once with the Volley error on failure. A service that throws on `getMidInfoDeviceId` yields one error callback whose cause is the thrown exception and no response callback. Passing nulls for both listeners on the long form must not throw on either path. A test should also check that the device id still falls back to `Machine.getAndroidId` when the module service returns an empty id, and that the fallback applies equally to the long forms.

The change touches the class comment, then the header and the success, fail and catch handlers of each of the three report methods. Every one of those places serves the single purpose of letting a caller observe what became of a report.

@@ -1,11 +1,13 @@
 /*
  * Sends attribution requests for this device in two forms. Two POST requests carry only the
  * URL-encoded user agents, and their replies go to the caller's listeners. Three GET reports
- * (common behavior, custom behavior and level) only log their replies. Every report follows one
+ * (common behavior, custom behavior and level) always log their replies, and also hand them to
+ * listeners when the caller passes any. Every report follows one
  * pattern: take the device id from the scene ad module service, fall back to the Android id when
  * that id is empty, then put it, the product id and the method's own values into the query string.
- * Each method prints and swallows any exception, so a caller is never told of a failure that
- * happens before sending.
+ * Each method prints any exception. The POST requests swallow it, so their caller is never told of
+ * a failure that happens before sending; the GET reports pass it to their error listener, if any,
+ * as a VolleyError.
  */
 package com.obraren.sceneadsdk.deviceActivate.controller;
 
@@ -112,6 +114,17 @@
      * after the path. Success and failure are only logged, so the caller gets no result.
      */
     public void requestCommonBehavior(int callbackType, int code, String value) {
+        requestCommonBehavior(callbackType, code, value, null, null);
+    }
+
+    /**
+     * Reports a generic behavior exactly as the three-argument form does, and then hands the reply
+     * or the failure to the given listeners. Either listener may be null. A failure that happens
+     * before sending reaches errorListener as a VolleyError wrapping the exception.
+     */
+    public void requestCommonBehavior(int callbackType, int code, String value,
+                                      Response.Listener<JSONObject> responseListener,
+                                      Response.ErrorListener errorListener) {
         String url = getNewUrl("/outer/commonBehavior");
         try {
             // The module service's device id wins, and the Android id is used only when that id is
@@ -138,15 +151,24 @@
                     .Json(body)
                     .Success(jsonObject -> {
                         LogUtils.logd("xmscenesdk_net_common_behavior", "通用行为回传调用成功");
+                        if (responseListener != null) {
+                            responseListener.onResponse(jsonObject);
+                        }
                     })
                     .Fail(error -> {
                         LogUtils.logd("xmscenesdk_net_common_behavior", "通用行为回传失败" + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     })
                     .Method(Request.Method.GET)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
@@ -155,6 +177,17 @@
      * fallback as requestCommonBehavior. Results are only logged.
      */
     public void requestBehavior(String behavior) {
+        requestBehavior(behavior, null, null);
+    }
+
+    /**
+     * Reports a named behavior exactly as the one-argument form does, and then hands the reply or
+     * the failure to the given listeners. Either listener may be null. A failure that happens
+     * before sending reaches errorListener as a VolleyError wrapping the exception.
+     */
+    public void requestBehavior(String behavior,
+                                Response.Listener<JSONObject> responseListener,
+                                Response.ErrorListener errorListener) {
         String url = getNewUrl("/outer/behavior");
         try {
             IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
@@ -175,12 +208,18 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LogUtils.logd("xmscenesdk_net_behavior", "自定义归因回传调用成功");
+                            if (responseListener != null) {
+                                responseListener.onResponse(response);
+                            }
                         }
                     })
                     .Fail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.logd("xmscenesdk_net_behavior", "自定义归因回传失败" + error.getMessage());
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(error);
+                            }
                         }
                     })
                     .Method(Request.Method.GET)
@@ -188,6 +227,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
 
     }
@@ -197,6 +239,17 @@
      * prdId. It logs under the same tag as requestBehavior.
      */
     public void requestLevel(int level) {
+        requestLevel(level, null, null);
+    }
+
+    /**
+     * Reports a reached level exactly as the one-argument form does, and then hands the reply or
+     * the failure to the given listeners. Either listener may be null. A failure that happens
+     * before sending reaches errorListener as a VolleyError wrapping the exception.
+     */
+    public void requestLevel(int level,
+                             Response.Listener<JSONObject> responseListener,
+                             Response.ErrorListener errorListener) {
         String url = getNewUrl("/outer/levelCallback");
         try {
             IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
@@ -217,12 +270,18 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LogUtils.logd("xmscenesdk_net_behavior", "关卡回传调用成功");
+                            if (responseListener != null) {
+                                responseListener.onResponse(response);
+                            }
                         }
                     })
                     .Fail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.logd("xmscenesdk_net_behavior", "关卡回传失败 : " + error.getMessage());
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(error);
+                            }
                         }
                     })
                     .Method(Request.Method.GET)
@@ -230,6 +289,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
